The compat registry keeps two separate descriptions of the same set of adapters. `discover` lists which adapters exist and in what order. `enabled` then works out each adapter's config toggle through a chain of type checks. Any adapter that matches none of those checks silently falls under the generic modded-explosion toggle. A new adapter added to the list but forgotten in the chain would therefore be switched by the wrong setting, with no warning. Each adapter should be declared once, together with the setting that controls it. Resolution order, toggles and results must stay exactly as they are.

Today `discover` clears `ADAPTERS` and adds five adapters in a fixed order: SuperbWarfare, TACZ, MrCrayfish, PointBlank, Create Big Cannons. `resolve` walks that list and calls `enabled(adapter)` for each one. `enabled` fetches `ZenvofenCore.config().advancedEffects()` and uses `instanceof` to pick a toggle. `SuperbWarfareCompat` maps to `enableSuperbWarfareCompat()` and `TaczCompat` maps to `enableTaczCompat()`. Everything else falls through to `enableGenericModdedExplosionCompat()`, and a comment says that the remaining three adapters share that toggle.

The weakness is that the pairing of adapter and toggle is spread over two methods and held together only by convention. The final fall-through has no type check, so it is a catch-all and not a real mapping. Suppose someone adds a sixth adapter with its own config switch but does not extend the `instanceof` chain. The code still compiles and runs, but that adapter is governed by the generic toggle. The same happens if an adapter's class is split. Nothing in the structure forces the question "which setting controls this adapter" to be answered where the adapter is registered.

I want each adapter registered together with its toggle, as a single fact. For that I introduce a small private record holding the `CompatAdapter` and a `Predicate<AdvancedEffectsConfig>`. `discover` fills the list through a private `register` helper that takes the adapter and a method reference such as `AdvancedEffectsConfig::enableTaczCompat`. The three adapters that share the generic toggle each name `enableGenericModdedExplosionCompat` explicitly. The sharing becomes visible at the registration site, and the comment that used to sit at the bottom of `enabled` moves there with it. The `instanceof` chain and the `enabled(CompatAdapter)` method go away entirely.

I considered a `Map<Class<?>, Predicate<...>>` keyed by adapter type. It would still keep two structures in step and would still need a default for unknown classes. I also considered a method on `CompatAdapter` that reports its own toggle, but that changes an interface defined elsewhere and binds every adapter to the config type. Pairing the adapter and toggle in a private record touches only this class and leaves `CompatAdapter` alone.

Behaviour has to stay identical, and I checked the points where it could drift. The registration order stays SuperbWarfare, TACZ, MrCrayfish, PointBlank, CreateBigCannons, so the first-match order in `resolve` is unchanged. The config is still read for each adapter inside the loop, through the record's `enabled()`, rather than being hoisted above the loop. Hoisting would mean that `resolve` called before `discover`, with an empty list, suddenly reads `ZenvofenCore.config()`. Today it never touches the config in that case and goes straight to the fallback. Keeping the read per adapter also preserves the live-config behaviour the class header describes, so a toggle flipped at runtime takes effect on the next call.

The test override path is untouched. The fallback line and its comment stay as they are, because the fallback still skips any enabled check and still goes through `orElseThrow`.

The mod-id detection loop in `discover` stays as it is. It is tempting to hang the mod ids on the same record and log from the registrations. But the current loop logs in the order "tacz", "superbwarfare", "superb_warfare", "pointblank", "cgm", "createbigcannons", and SuperbWarfare has two ids. Folding the ids into the registration order would reorder the log lines, which is beyond what this change intends. The comment above the loop says the adapters are registered whether or not their mod is loaded, and that remains true.

As an example, take the TACZ toggle off and everything else on. Under the present code, `resolve` reaches the `TaczCompat` instance, `enabled` hits the `instanceof TaczCompat` branch, gets false, and continues to MrCrayfish. Under the new code, the registration holding `TaczCompat` carries `AdvancedEffectsConfig::enableTaczCompat`. Its `enabled()` evaluates to false and the loop continues the same way. A second example is the generic toggle off while the SuperbWarfare and TACZ toggles are on. Today MrCrayfish, PointBlank and CreateBigCannons are all skipped through the fall-through. After the change, each of those three registrations tests `enableGenericModdedExplosionCompat`, gets false, and is skipped. If neither of the first two adapters matches, both versions land on `FALLBACK`.

The public surface is unchanged: `discover(ZenvofenPlatform)`, `resolve(String, float, boolean)` and `withTestOverride` keep their signatures and results. The startup call to `discover`, the Fabric and NeoForge explosion hooks calling `resolve`, and the test-explosion commands using `withTestOverride` are all unaffected. The existing test that calls `resolve(id, 4, underwater).type()` should keep returning the same types.

The changes are an import for `java.util.function.Predicate`, the field's element type, the registration lines and comment in `discover`, and the loop header plus adapter call in `resolve`. The `enabled` method is replaced by `register`, and the record goes at the end of the class. The field keeps the name `ADAPTERS`, since it is private and still holds the adapters, now with their toggles. The Minecraft versions these hooks target run on a Java release with records, so a nested private record is in line with the platform.

A test should pin down each toggle independently. With only `enableTaczCompat` off, a TACZ source id must not resolve through TACZ. With only the generic toggle off, MrCrayfish, PointBlank and Create Big Cannons ids must all drop to the fallback while SuperbWarfare and TACZ still match. Calling `discover` twice must still produce exactly five registrations.

@@ -16,10 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /** Detects optional compatibility targets without binding the core to those mod APIs. */
 public final class CompatRegistry {
-    private static final List<CompatAdapter> ADAPTERS = new ArrayList<>();
+    private static final List<Registration> ADAPTERS = new ArrayList<>();
     private static final GenericExplosionCompat FALLBACK = new GenericExplosionCompat();
     private static final ThreadLocal<ExplosionType> TEST_OVERRIDE = new ThreadLocal<>();
 
@@ -28,13 +29,16 @@
 
     public static synchronized void discover(ZenvofenPlatform platform) {
         // Clearing first means a repeat call rebuilds the same five adapters instead of appending
-        // duplicates. The order below is the match order used by resolve.
+        // duplicates. The order below is the match order used by resolve, and each adapter is
+        // registered together with the config toggle that switches it on.
         ADAPTERS.clear();
-        ADAPTERS.add(new SuperbWarfareCompat());
-        ADAPTERS.add(new TaczCompat());
-        ADAPTERS.add(new MrCrayfishGunCompat());
-        ADAPTERS.add(new PointBlankCompat());
-        ADAPTERS.add(new CreateBigCannonsCompat());
+        register(new SuperbWarfareCompat(), AdvancedEffectsConfig::enableSuperbWarfareCompat);
+        register(new TaczCompat(), AdvancedEffectsConfig::enableTaczCompat);
+        // MrCrayfishGunCompat, PointBlankCompat and CreateBigCannonsCompat all share this one
+        // toggle.
+        register(new MrCrayfishGunCompat(), AdvancedEffectsConfig::enableGenericModdedExplosionCompat);
+        register(new PointBlankCompat(), AdvancedEffectsConfig::enableGenericModdedExplosionCompat);
+        register(new CreateBigCannonsCompat(), AdvancedEffectsConfig::enableGenericModdedExplosionCompat);
         // Only logs which targets are present; the adapters above are registered whether or not
         // their mod is loaded.
         for (String id : List.of("tacz", "superbwarfare", "superb_warfare", "pointblank", "cgm", "createbigcannons")) {
@@ -49,11 +53,11 @@
         if (override != null) {
             return ExplosionProfileRegistry.get(override);
         }
-        for (CompatAdapter adapter : ADAPTERS) {
-            if (!enabled(adapter)) {
+        for (Registration registration : ADAPTERS) {
+            if (!registration.enabled()) {
                 continue;
             }
-            Optional<ExplosionProfile> match = adapter.resolve(sourceId, power, underwater);
+            Optional<ExplosionProfile> match = registration.adapter().resolve(sourceId, power, underwater);
             if (match.isPresent()) {
                 return match.get();
             }
@@ -63,17 +67,8 @@
         return FALLBACK.resolve(sourceId, power, underwater).orElseThrow();
     }
 
-    private static boolean enabled(CompatAdapter adapter) {
-        AdvancedEffectsConfig settings = ZenvofenCore.config().advancedEffects();
-        if (adapter instanceof SuperbWarfareCompat) {
-            return settings.enableSuperbWarfareCompat();
-        }
-        if (adapter instanceof TaczCompat) {
-            return settings.enableTaczCompat();
-        }
-        // MrCrayfishGunCompat, PointBlankCompat and CreateBigCannonsCompat all share this one
-        // toggle.
-        return settings.enableGenericModdedExplosionCompat();
+    private static void register(CompatAdapter adapter, Predicate<AdvancedEffectsConfig> toggle) {
+        ADAPTERS.add(new Registration(adapter, toggle));
     }
 
     public static void withTestOverride(ExplosionType type, Runnable action) {
@@ -86,4 +81,11 @@
             TEST_OVERRIDE.remove();
         }
     }
+
+    private record Registration(CompatAdapter adapter, Predicate<AdvancedEffectsConfig> toggle) {
+        boolean enabled() {
+            // Reads the live config on every call so a changed toggle applies to the next resolve.
+            return toggle.test(ZenvofenCore.config().advancedEffects());
+        }
+    }
 }
